The seller drawer gives no clue why a user sees a particular menu. The isSeller, isPendingSeller and isAdmin flags quietly count as false when they are missing, are quietly parsed when stored as strings, and a string such as "yes" ends up false with no trace. A logged-out user, or an account list that fails to bind, is just as silent. Please make the log show how each flag got its value, with warnings for wrongly typed or unrecognisable ones, when setup is skipped, and how many account entries were bound. Menus must stay exactly as they are.

The drawer decides what to offer from three flags in the customerPreference shared preferences: isSeller, isPendingSeller and isAdmin. Each is read with getBoolean inside a try, and a ClassCastException leads to a second read with getString and parseBoolean. That tolerance is sensible, but it swallows every sign that it was needed. When somebody asks why a seller lacks the shipping menus, nothing in the log separates a flag that really is false from one that is missing or badly stored.

There are three quiet ways to reach false. The key may be absent, so the default applies. It may hold a boolean false. Or it may hold a string that parseBoolean does not accept, which is anything but "true" in some letter case. The last one worries me most, because the value was probably meant to say something and the code drops it without a word.

Take isPendingSeller stored as the string "yes". Under the present lines getBoolean throws, the catch reads "yes", parseBoolean returns false, and the user is treated as an active seller with no trace. Under the new lines the result is still false, but the log first warns that isPendingSeller is not stored as a boolean, then warns that it holds "yes", which is neither true nor false. Whoever reads that knows at once to look at whatever wrote the preference.

Now take isAdmin stored as the string "TRUE". It evaluates to true today and it still does. What changes is one warning about the type, followed by a debug line saying that the flag is true and was parsed from a string. I keep the second message at debug level because the value itself was understood; only its type deserves attention. The same holds for "false" in any letter case, which is why the comparison ignores case.

The same read is spelled out five times in initAccountMenus, twice each for isPendingSeller and isAdmin. Putting messages into five catch blocks would mean five copies of the wording and of the check for unrecognised text, and they would drift apart. So I gather the read into one private function, readSellerFlag, that takes the key name and does the logging in a single spot. The two notes about string storage and parseBoolean move there too, since that is where they now apply.

I deliberately keep all five reads, in their present order. It is tempting to read each flag once and reuse the value, and that would shorten the log. But the second read of isPendingSeller happens after the account menu is set up, and the existing comment says so on purpose. Folding it into the first would change which value gates the shipping options if the preference moved in between. That is a behavioural question and does not belong with diagnostics.

The price is some repetition. An active seller goes through five reads and so gets at least five flag lines, with isPendingSeller and isAdmin each appearing twice. A pending seller gets four reads, because the first isAdmin read sits in the branch for active sellers. A user whose isSeller is false gets only one. I accept that for something that runs when the account menus are set up, and the repeated lines would even reveal a flag that changes midway.

For the absent case I ask the preferences whether they contain the key before reading it. If they do not, the function logs that and returns false, which is the default both present reads use. For a stored boolean it logs the value at debug level. I do not want a warning for absence, since an account that has never been a seller may well lack isPendingSeller or isAdmin altogether.

One more stored type matters. If isSeller held an integer 1, getBoolean would throw and getString would throw as well, so the exception escapes today. I leave that alone, because hiding it would be a different decision with different results. I do issue the type warning before calling getString, though, so the name of the offending key is on record even when the second read fails. The present code offers no message of its own there.

Two other silent spots sit in the same flow. For a logged-out user initAccountMenus simply returns, so I log that before returning; the check and the early exit stay as they are. In setupAccountMenu the inflate callback uses safe calls on menuBinding, so a null binding would leave the list without its adapter and say nothing. There I warn with the number of entries that will not be shown, and otherwise log the number being bound. The count comes from menuItems, the same list that is given to SellerAccountMenuAdapter.

I use the platform Log class with one tag for the whole fragment, held as a private constant in a companion object. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions enforce. The messages carry flag names, flag values and a count, and nothing that identifies the customer. No signature changes: MarketplaceApplication still creates the fragment with an empty constructor, and the menu adapters still receive it with their lists.

A test should pin both sides: the outcome and the message. With isSeller true and isPendingSeller stored as "yes", the shipping options should still be prepared and a warning naming isPendingSeller should appear. With isAdmin stored as "TRUE", the flag should count as true with the type warning but no complaint about the text. An absent key should yield only a debug line. HomeActivityTest already obtains this fragment from a running activity, so it is probably the natural home, though how that setup captures log output still has to be checked.

@@ -9,6 +9,7 @@
 package app.seller.drawer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -27,23 +28,15 @@
     override fun initAccountMenus() {
         // context!! throws if the fragment is detached. The base account menus are set up only for
         // logged-in users.
-        if (!ApiParams.isLoggedIn(context!!)) return
+        if (!ApiParams.isLoggedIn(context!!)) {
+            Log.d(LOG_TAG, "Account menus are skipped, no user is logged in")
+            return
+        }
         super.initAccountMenus()
         val options = ArrayList<ListItem>()
-        // A flag may be stored as a string, in which case it is parsed instead
-        val isSeller = try {
-            context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isSeller", false)
-        } catch (e: ClassCastException) {
-            // getString falls back to "false" when the key is absent. parseBoolean is true only
-            // for "true", ignoring case, so a stored "TRUE" gives true and "yes" gives false.
-            java.lang.Boolean.parseBoolean(context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isSeller", false.toString()))
-        }
+        val isSeller = readSellerFlag("isSeller")
         if (isSeller) {
-            val isPendingSeller = try {
-                context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isPendingSeller", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isPendingSeller", false.toString()))
-            }
+            val isPendingSeller = readSellerFlag("isPendingSeller")
             // A pending seller gets the become-seller entry and, unless admin, ask-questions. The
             // full seller menu appears only when the pending flag is false.
             if (isPendingSeller) {
@@ -60,22 +53,14 @@
                 options.add(ListItem(114, getString(R.string.transactions), R.drawable.ic_transactions))
                 options.add(ListItem(121, getString(R.string.customers), R.drawable.ic_vector_person))
                 options.add(ListItem(116, getString(R.string.invoice_print_template), R.drawable.ic_invoice_print_template))
-                val isAdmin = try {
-                    context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isAdmin", false)
-                } catch (e: ClassCastException) {
-                    java.lang.Boolean.parseBoolean(context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isAdmin", false.toString()))
-                }
+                val isAdmin = readSellerFlag("isAdmin")
                 // Admins get the chat-with-sellers label and everyone else gets chat-with-admin,
                 // both under the same id and icon.
                 options.add(ListItem(117, getString(if (isAdmin) R.string.chat_with_sellers else R.string.chat_with_admin), R.drawable.ic_seller_chat_with_admin))
             }
             // isAdmin is read again here because the earlier value only exists inside the else
             // branch. This read also covers pending sellers.
-            val isAdmin = try {
-                context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isAdmin", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isAdmin", false.toString()))
-            }
+            val isAdmin = readSellerFlag("isAdmin")
             // A non-admin active seller ends with eleven entries: nine seller entries, the chat
             // entry, then ask-questions. An admin active seller ends with ten.
             if (!isAdmin) {
@@ -84,11 +69,7 @@
             setupAccountMenu(options)
             // The pending flag is read once more after the account menu is set up. It gates the
             // shipping menus, so pending sellers never get them.
-            val isStillPendingSeller = try {
-                context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isPendingSeller", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isPendingSeller", false.toString()))
-            }
+            val isStillPendingSeller = readSellerFlag("isPendingSeller")
             if (!isStillPendingSeller) {
                 val hyperlocalOptions = ArrayList<SortOption>()
                 hyperlocalOptions.add(SortOption(101, getString(R.string.shipping_area), R.drawable.ic_ship_area_36dp) )
@@ -128,6 +109,11 @@
     fun setupAccountMenu(menuItems: ArrayList<ListItem>) {
         mContentViewBinding.navDrawerSellerAccountView.viewStub!!.setOnInflateListener { _, inflated ->
             val menuBinding = DataBindingUtil.bind<SellerListBinding>(inflated)
+            if (menuBinding == null) {
+                Log.w(LOG_TAG, "Account menu has no binding, ${menuItems.size} entries are not shown")
+            } else {
+                Log.d(LOG_TAG, "Account menu is bound with ${menuItems.size} entries")
+            }
             menuBinding?.rvSeller?.adapter = SellerAccountMenuAdapter(this, menuItems)
             // Nested scrolling is off, so the list moves with the drawer's scrolling rather than
             // scrolling on its own.
@@ -137,6 +123,41 @@
         if (!mContentViewBinding.navDrawerSellerAccountView.isInflated) {
             mContentViewBinding.navDrawerSellerAccountView.viewStub!!.inflate()
         }
+    }
+
+    /**
+     * Reads one flag from the "customerPreference" shared preferences and logs how it got its
+     * value. An absent flag counts as false. A flag may be stored as a string, in which case it is
+     * parsed instead. Any other stored type throws ClassCastException.
+     */
+    private fun readSellerFlag(name: String): Boolean {
+        val preferences = context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+        if (!preferences.contains(name)) {
+            Log.d(LOG_TAG, "$name is absent, using false")
+            return false
+        }
+        return try {
+            val flag = preferences.getBoolean(name, false)
+            Log.d(LOG_TAG, "$name is $flag")
+            flag
+        } catch (e: ClassCastException) {
+            // Logged before getString, so the name is on record even if that call throws as well.
+            Log.w(LOG_TAG, "$name is not stored as a boolean, trying it as a string")
+            val stored = preferences.getString(name, false.toString())
+            // parseBoolean is true only for "true", ignoring case, so a stored "TRUE" gives true
+            // and "yes" gives false.
+            val flag = java.lang.Boolean.parseBoolean(stored)
+            if (flag || "false".equals(stored, ignoreCase = true)) {
+                Log.d(LOG_TAG, "$name is $flag, parsed from a string")
+            } else {
+                Log.w(LOG_TAG, "$name holds \"$stored\", which is neither true nor false, using false")
+            }
+            flag
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SellerDrawerFragment"
     }
 
     /**
